Matching a cover color to a group content background compares the colors as single packed numbers, so a tiny difference in red outweighs a huge one in blue, and the chosen background can look nothing like the cover. Callers should be able to ask for a match that weighs red, green and blue equally. Existing calls must keep returning the same backgrounds as today.

matchBackgroundColor picks the palette entry with the smallest distance to the cover color, and that distance is Math.abs(bgColor[index] - coverColor) on the packed ARGB int. The comment beside it already spells out the consequence: with equal alpha, one step of red weighs 65536, one of green 256 and one of blue 1. The result is the nearest number, which is often not the nearest color. Blue in particular hardly counts unless red and green already agree.

Take a cover of 0xFF102030 and two candidate backgrounds, 0xFF112030 and 0xFF1020F0. The first differs by a single red step and is practically the same color; the second has blue raised by 192. The present line gives 65536 for the first and 192 for the second, so the vivid blue counts as much closer. Summing the squared channel differences gives 1 and 36864, which puts the almost identical color in front. These are illustrative values, not the actual resource colors, which I would still have to check to see how often the two measures disagree in practice.

I don't want to swap the formula outright. Screens that use the method today would probably change their backgrounds without anyone having asked for it. So the two-argument method keeps its signature and hands over to an overload with a boolean, passing false, and false still evaluates the same packed subtraction. The flag only chooses how diff is computed inside the loop; a separate matching method would have to repeat the palette loading and the selection for the sake of one expression. I square the differences rather than adding absolute values because a large shift in one channel changes the hue more than the same total spread over three: 30 in one channel gives 900, while 10 in each gives 300. No square root is needed, since only the order of the distances matters.

The largest possible sum is 3 times 255 squared, 195075, so it fits easily in the int used for diff and for the map key. Alpha is left out of the channel measure, because a difference in opacity says nothing about which hue fits; the new method's comment states that. Equal distances still share one TreeMap key, so the later palette entry wins a tie in either mode. Ties may be somewhat likelier with the smaller range, but the rule is the same. A missing Context is still handled inside the shared body, so both forms return the input color there.

Two comments need to follow: the one in the loop, which would otherwise claim the packed distance is always used, and the class header, which speaks of two methods. A test should pin that the two-argument call and the call with false agree for several covers, that an exact palette color maps to itself in both modes, and that with true a cover one red step away from a palette entry selects that entry, provided no other entry is equally near.

@@ -3,8 +3,8 @@
  * getRsBitmapFromColor paints a 10×10 ARGB_8888 bitmap with one color, runs it through
  * RSImageUtils.buildBlurImage, logs the Palette dominant color of the result and returns the
  * blurred bitmap. matchBackgroundColor snaps an arbitrary cover color to the nearest of ten
- * background colors defined in the group module's resources. The two methods share no state and
- * can be called in any order.
+ * background colors defined in the group module's resources, measuring distance on the packed ARGB
+ * int or, on request, per RGB channel. The methods share no state and can be called in any order.
  */
 package com.quavivik.ralnotor.group.util;
 
@@ -47,6 +47,14 @@
     }
 
     public static int matchBackgroundColor(Context context, int coverColor) {
+        return matchBackgroundColor(context, coverColor, false);
+    }
+
+    /**
+     * @param perChannel true to weigh red, green and blue equally and ignore alpha when looking for
+     *                   the nearest background; false to compare the packed ARGB ints
+     */
+    public static int matchBackgroundColor(Context context, int coverColor, boolean perChannel) {
         LogUtils.d("GroupContentBgColorUtil", "coverColor :: " + coverColor);
         // Without a Context the resource colors cannot be loaded, so the input color is returned
         // unchanged.
@@ -70,10 +78,20 @@
         Map<Integer, Integer> colorMap = new TreeMap<>();
         int[] colorDiff = new int[10];
         for (int index = 0; index < bgColor.length; ++index) {
-            // Distance is taken on the whole packed ARGB int. For colors with equal alpha, a red
-            // step weighs 65536, a green step 256 and a blue step 1. For example, 0xFF102030
-            // against 0xFF112030 gives 65536, but against 0xFF102040 only 16.
-            int diff = Math.abs(bgColor[index] - coverColor);
+            int diff;
+            if (perChannel) {
+                // Sum of squared channel differences, at most 3 * 255 * 255. For example,
+                // 0xFF102030 against 0xFF112030 gives 1, and against 0xFF102040 gives 256.
+                int redDiff = Color.red(bgColor[index]) - Color.red(coverColor);
+                int greenDiff = Color.green(bgColor[index]) - Color.green(coverColor);
+                int blueDiff = Color.blue(bgColor[index]) - Color.blue(coverColor);
+                diff = redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+            } else {
+                // Distance is taken on the whole packed ARGB int. For colors with equal alpha, a
+                // red step weighs 65536, a green step 256 and a blue step 1. For example,
+                // 0xFF102030 against 0xFF112030 gives 65536, but against 0xFF102040 only 16.
+                diff = Math.abs(bgColor[index] - coverColor);
+            }
             colorDiff[index] = diff;
             // Equal distances share one TreeMap key, so a later palette entry overwrites an
             // earlier one with the same distance.
